When saving or deleting a kid's pinned or temporary note fails, the parent checking dialog shows the error and forgets what was asked. The text has to be typed again, although the failure may only be a brief network problem. Keep a note request that ends in an error, separately for each kind of note, so that the dialog can show it, send it again or drop it. A newer request for the same note must replace the kept one, and nothing may carry over to another kid. Successful saves and the existing calls must behave as they do now.

Both note functions do the same things today. They return early for option 0, set progress to true, wait for parseKid.first() and call KidCheckingUseCase with a callback. If the callback carries an error, it calls snackbar.showDialogError(e) and sets progress to false. The option and the text exist only as arguments captured by that callback, so once it returns, the view model holds no trace of what the user wanted.

Take setComments(context, 2, "Grandma picks up") with a save that ends in an error. Under the present code the error is shown, progress goes back to false, updateNote keeps its value, and the string is gone as far as this class is concerned. The dialog may still have the text in its own input field, but that has to be checked, and it probably does not survive a configuration change. The view model is the right owner, because it already carries the rest of the dialog's state.

The thing worth keeping is the request, not the kid's note. A request is an option and a text, where a null text can stand for a deletion, because setComments already refuses null. That gives one small value class, NoteChange, which describes both operations. I do not store the exception in it. The snackbar already presents the error, and a retry does not need to know why the previous attempt failed.

The kept requests live in a map keyed by option, exposed as a read-only StateFlow called failedNotes. A single nullable slot would be simpler, but the pinned note and the temporary note are independent, so a failure of one would push out a failure of the other. With the map, a failed pinned note under key 1 and a failed temporary note under key 2 can wait side by side, and the dialog can look up the one that belongs to each card.

Two public functions go with that state. retryNote sends the kept request for an option again, and dismissFailedNote forgets it. Both do nothing when the option has no kept request. With the example above, failedNotes holds NoteChange(2, "Grandma picks up") under key 2 after the error. Calling retryNote(context, 2) removes that entry and starts the same save. If the save succeeds, the map stays without key 2, and if it fails, the entry returns.

A retry has to follow the same path as a first attempt, so I move the work of setComments and deleteComment into one private function, submitNote. The alternative is to leave the two bodies alone and let retryNote call whichever public function fits. That works for the retry itself, but the failure bookkeeping would then be written twice, inside two callbacks that are already near copies of each other. The public signatures and the early returns stay as they are.

I keep two separate callbacks inside submitNote instead of forcing them into one. The save copies kid.pinnedNote or kid.tempNote from the returned record, while the deletion writes null. What they share is setting updateNote, taking the current kid from _kid, changing it and emitting it again, and that moves into publishNote, which receives the assignment as a lambda. The order is unchanged: updateNote is set directly in the callback, the emission is launched, and progress then becomes false.

Overlapping requests need care once a failure has a lasting effect. Suppose the user saves "A" on option 1 and then "B" on option 1, and "A" fails after "B" has started. If every failure were kept, the map would offer "A" for a retry, and accepting it would overwrite the newer "B". So latestNotes remembers the most recent request for each option, and keepFailedNote stores a failure only when it belongs to that request.

That comparison uses identity, not equality. Two requests with the same option and text are equal as data class values, yet only one of them is the latest, and a failure of the earlier one says nothing about the later one. A retry passes the kept instance back into submitNote, which registers it as the latest again, so a second failure is kept just like the first.

I also consider running note requests strictly one after another, which would remove the overlap altogether. That would change when the second request is sent, and a single callback that never arrives would block every later note. Remembering the latest request solves the problem that the retry introduces without changing the timing of the calls. The Boolean progress still becomes false on each note callback, as it does today, even if another note request is running.

The kid can change as well. parseKid passes its values through distinctUntilChanged on the id, so its onEach runs once for each new id and not for every emission of _kid. That makes it the right place to clear both maps: a text written for one kid must not be sent to another. Emitting the same kid again after a successful note does not reach that point, so saving the pinned note leaves a failed temporary note in place.

This clearing decides where a request is registered. If setComments runs before the first record has loaded, and latestNotes were filled immediately, the first pass through onEach would erase the entry and a later failure would not be kept. Registering after parseKid.first() returns avoids that. Initialisation order matters too: the two private properties stand above parseKid, because its onEach lambda refers to them. The callbacks' thread is not something I want to assume, so keepFailedNote uses viewModelScope.launch, as the present callbacks do for the kid.

One case stays as it is. A callback that brings neither an error nor a kid shows nothing today and only ends the progress. I do not count it as a failure, because it may simply mean that there was nothing to do, and offering a retry for it could be wrong. The dialog obtains this class through a factory that passes the app, the snackbar and the kid, and the constructor does not change, so that call keeps working. The dialog still has to present failedNotes itself.

Tests should replace the use case and drive its callbacks by hand. They should pin down that a failed save and a failed deletion each appear under their option, that a retry repeats the same option and text, and that dismissing removes only one entry. They should also cover "A" failing after "B" has started, a failure of a request made before the record is loaded, and the clearing when a kid with another id arrives. A successful save should still set updateNote and emit the kid with the returned note.

@@ -5,7 +5,8 @@
  * pickup time when they are empty, and pairs the kid with whether the school leaves parent
  * checking unlocked. Actions read the current kid from the replay cache, change that object and
  * emit it again so kidFlow recomputes, while progress and finishWithChecking report results to the
- * UI.
+ * UI. A note request that ends in an error stays in failedNotes, where the UI can send it again or
+ * drop it.
  */
 package menu.dialog.parent_checking
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,6 +57,16 @@
     private val scheduleRepo = ScheduleRepository.get()
     val pickUp = MutableStateFlow<UserInterface?>(null)
     /**
+     * Note requests that ended in an error, keyed by option. This and latestNotes are declared
+     * before parseKid, because parseKid clears both.
+     */
+    private val _failedNotes = MutableStateFlow<Map<Int, NoteChange>>(emptyMap())
+    /**
+     * The most recent note request for each option. It is used only from viewModelScope, so it
+     * needs no locking.
+     */
+    private val latestNotes = mutableMapOf<Int, NoteChange>()
+    /**
      * The tryEmit succeeds at once because a replay buffer of one accepts a value with no
      * subscribers, so getKid can read the replay cache right after construction.
      */
@@ -63,13 +76,16 @@
     /**
      * distinctUntilChanged on the id means that re-emitting the same kid after note or image edits
      * does not fetch again. The onEach runs after flowOn, so it is outside the IO dispatcher; it
-     * copies lastName and re-emits without looping, because the id stays the same.
+     * copies lastName and re-emits without looping, because the id stays the same. It also forgets
+     * the note requests of the previous kid, so that none of them can be sent to the new one.
      */
     val parseKid: SharedFlow<KidSubClassKotlin> = _kid.map { it.id }
         .distinctUntilChanged()
         .map { ParseObject.createWithoutData(KidSubClassKotlin::class.java, it).fetchAsNeeded() }
         .flowOn(Dispatchers.IO)
         .onEach {
+            latestNotes.clear()
+            _failedNotes.value = emptyMap()
             val mKid = getKid()
             mKid.lastName = it.lastName
             _kid.tryEmit(mKid)
@@ -127,6 +143,11 @@
     val finishWithChecking = MutableSharedFlow<Kid>(extraBufferCapacity = 1)
     val isPinnedCardExpanded = MutableStateFlow(false)
     val isTempCardExpanded = MutableStateFlow(false)
+    /**
+     * The note requests that can be passed to retryNote or dismissFailedNote, keyed by option: 1
+     * for the pinned note and 2 for the temporary note.
+     */
+    val failedNotes: StateFlow<Map<Int, NoteChange>> = _failedNotes.asStateFlow()
     var updateNote = false
 
     /**
@@ -207,38 +228,14 @@
 
     /**
      * Option 1 edits the pinned note and option 2 edits the temporary note; option 0 or null text
-     * does nothing. For any other option, the kid is emitted unchanged.
+     * does nothing. For any other option, the kid is emitted unchanged. A request that ends in an
+     * error is kept in failedNotes.
      */
     fun setComments(context: Context, option: Int, text: String?) {
         if (option == 0 || text == null) {
             return
         }
-        progress.value = true
-        viewModelScope.launch {
-            KidCheckingUseCase.setNoteOnKid(context, parseKid.first(), option, text) { kid, e ->
-                if (e != null) {
-                    snackbar.showDialogError(e)
-                } else if (kid != null) {
-                    updateNote = true
-                    viewModelScope.launch {
-                        val mKid = _kid.first()
-                        when (option) {
-                            // pinned note
-                            1 -> {
-                                mKid.note = kid.pinnedNote
-                            }
-                            // temporary note
-                            2 -> {
-                                mKid.pickupInfo = kid.tempNote
-                            }
-                        }
-                        _kid.emit(mKid)
-                    }
-                }
-                // This runs in every callback, success or error, so the spinner always stops.
-                progress.value = false
-            }
-        }
+        submitNote(context, NoteChange(option, text))
     }
 
     /**
@@ -248,41 +245,120 @@
         if (option == 0) {
             return
         }
+        submitNote(context, NoteChange(option, null))
+    }
+
+    /**
+     * Sends the failed request for this option again, whether it was an edit or a deletion. Does
+     * nothing when no request for the option has failed.
+     */
+    fun retryNote(context: Context, option: Int) {
+        val change = _failedNotes.value[option] ?: return
+        submitNote(context, change)
+    }
+
+    /**
+     * Forgets the failed request for this option without sending it; the stored note is untouched.
+     */
+    fun dismissFailedNote(option: Int) {
+        _failedNotes.update { it - option }
+    }
+
+    /**
+     * Each call flips the card between expanded and collapsed.
+     */
+    fun togglePinnedCard() {
+        isPinnedCardExpanded.update { !it }
+    }
+
+    fun toggleTempCard() {
+        isTempCardExpanded.update { !it }
+    }
+
+    /**
+     * Edits, deletions and retries all run through here. A new request replaces the failed one for
+     * the same option. It is registered in latestNotes only once the kid record is there, because
+     * parseKid clears that map when a record arrives.
+     */
+    private fun submitNote(context: Context, change: NoteChange) {
+        dismissFailedNote(change.option)
         progress.value = true
         viewModelScope.launch {
-            KidCheckingUseCase.deleteNoteOnKid(parseKid.first(), option) { kid, e ->
-                if (e != null) {
-                    snackbar.showDialogError(e)
-                } else if (kid != null) {
-                    updateNote = true
-                    viewModelScope.launch {
-                        val mKid = _kid.first()
-                        when (option) {
-                            // pinned note
-                            1 -> {
-                                mKid.note = null
-                            }
-                            // temporary note
-                            2 -> {
-                                mKid.pickupInfo = null
+            val storedKid = parseKid.first()
+            latestNotes[change.option] = change
+            if (change.text == null) {
+                KidCheckingUseCase.deleteNoteOnKid(storedKid, change.option) { kid, e ->
+                    if (e != null) {
+                        snackbar.showDialogError(e)
+                        keepFailedNote(change)
+                    } else if (kid != null) {
+                        publishNote { mKid ->
+                            when (change.option) {
+                                // pinned note
+                                1 -> {
+                                    mKid.note = null
+                                }
+                                // temporary note
+                                2 -> {
+                                    mKid.pickupInfo = null
+                                }
                             }
                         }
-                        _kid.emit(mKid)
                     }
+                    progress.value = false
                 }
-                progress.value = false
-            }
-        }
-    }
-
-    /**
-     * Each call flips the card between expanded and collapsed.
-     */
-    fun togglePinnedCard() {
-        isPinnedCardExpanded.update { !it }
-    }
-
-    fun toggleTempCard() {
-        isTempCardExpanded.update { !it }
-    }
+            } else {
+                KidCheckingUseCase.setNoteOnKid(context, storedKid, change.option, change.text) { kid, e ->
+                    if (e != null) {
+                        snackbar.showDialogError(e)
+                        keepFailedNote(change)
+                    } else if (kid != null) {
+                        publishNote { mKid ->
+                            when (change.option) {
+                                // pinned note
+                                1 -> {
+                                    mKid.note = kid.pinnedNote
+                                }
+                                // temporary note
+                                2 -> {
+                                    mKid.pickupInfo = kid.tempNote
+                                }
+                            }
+                        }
+                    }
+                    // This runs in every callback, success or error, so the spinner always stops.
+                    progress.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the latest request for an option is kept. Retrying an older one would overwrite what
+     * the user asked for afterwards. Identity is compared, since two requests can have equal text.
+     */
+    private fun keepFailedNote(change: NoteChange) {
+        viewModelScope.launch {
+            if (latestNotes[change.option] === change) {
+                _failedNotes.update { it + (change.option to change) }
+            }
+        }
+    }
+
+    /**
+     * Applies a stored note to the current kid and emits it again, so that kidFlow recomputes.
+     */
+    private fun publishNote(applyNote: (Kid) -> Unit) {
+        updateNote = true
+        viewModelScope.launch {
+            val mKid = _kid.first()
+            applyNote(mKid)
+            _kid.emit(mKid)
+        }
+    }
+
+    /**
+     * One note request as the user made it. A null text means that the note is to be deleted.
+     */
+    data class NoteChange(val option: Int, val text: String?)
 }
